The repositories that load and update notifications always get the same HTTP client as every other consumer in the container. An app therefore cannot give notification traffic its own timeouts or retry policy without changing them for everything else. Let an app optionally register a separate client for these two repositories under its own name. Apps that register none must keep today's behaviour, and all other consumers stay on the shared client.

Both notification repositories take a `ktorClient`, and both resolve it with a bare `get()`. Koin matches that call by the parameter type alone, so `DefaultNotificationsRepository` and `DefaultUpdateNotificationRepository` receive whatever unqualified client the container holds. The only way to tune the client for notifications today is to replace that unqualified binding, which also changes it for every other consumer that asks for the same type without a qualifier.

Koin already has a mechanism for two bindings of one type: a qualifier. I add a public one, `notificationsHttpClient`, so that an app can bind its dedicated client under it. Requiring the qualified binding would break every app that has only the shared client, so the lookup has to be optional: `getOrNull` with the qualifier first, then plain `get()`. Turning the module into a function that takes a client would also work, but `notificationsDataModule` is a public `val` that app start-up code probably refers to by name, and I want that reference to keep compiling.

Two repositories need the same lookup, so it goes into one private `Scope` extension, `notificationsClient()`. I keep it generic and reified instead of naming a client class. The compiler then infers the type from each `ktorClient` parameter, exactly as it does for `get()` now, and this file needs no import of the client type. The comment above the first factory says that each argument is resolved by its declared type. That is no longer the whole story for `ktorClient`, so the comment has to mention the qualifier.

Take an app that binds only a shared client A. `SearchResultSource` and `SearchRemoteSource` are built with A today, and they still are afterwards, because the qualified lookup gives null and `get()` supplies A. Now suppose the app also binds client B under `notificationsHttpClient`. Today B is ignored and both repositories get A; with the new lookup both get B, while an unqualified request elsewhere still gets A. If neither client is bound, the final `get()` fails at creation as it does now.

One edge deserves care. The qualified binding must be declared with the same type as the `ktorClient` parameter, because a binding under another type is not found and the shared client is used silently. I state that in the qualifier's documentation. How `getOrNull` treats a dedicated client whose own definition throws may depend on the Koin version, so that still has to be checked against the one in use. A test should pin down three things: both repositories get the shared client when it is the only one, both get the dedicated client when it is registered, and an unqualified request still returns the shared client in the second case. Checking both repositories matters, since reading notifications through one client and updating them through another would be an easy mistake to miss.

@@ -26,6 +26,8 @@
 import app.search.remote.SearchResultSource
 import app.remote4.NotificationUseCase
 import app.remote4.UpdateNotificationUseCase
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sources.SessionProvider as ReceiveNotificationsRepository
 import app.role2.UserRoleMapper
@@ -37,13 +39,26 @@
 import work.connect.w.feature.common.notifications.notifications.info.domain.usecase.DefaultNotificationUseCase
 import work.connect.w.feature.common.notifications.notifications.info.domain.usecase.DefaultUpdateNotificationUseCase
 
+/**
+ * Qualifier for an optional HTTP client that serves only the notification repositories, for
+ * example one with its own timeouts. Bind it with the same type as the shared client; a binding
+ * of another type is not found, and the shared client is used instead.
+ */
+val notificationsHttpClient = named("notificationsHttpClient")
+
+// Resolves the client bound under notificationsHttpClient, or the shared unqualified one when the
+// app registers no dedicated client. T is inferred from the constructor parameter, as with get().
+private inline fun <reified T : Any> Scope.notificationsClient(): T =
+    getOrNull<T>(notificationsHttpClient) ?: get<T>()
+
 val notificationsDataModule = module {
     // Requests for SearchResultSource return a new DefaultNotificationsRepository. Each named
     // argument is resolved by its declared parameter type, so changing a constructor parameter
-    // type needs a matching binding.
+    // type needs a matching binding. For ktorClient, a binding qualified with
+    // notificationsHttpClient takes precedence over the shared one.
     factory<SearchResultSource> {
         DefaultNotificationsRepository(
-            ktorClient = get(),
+            ktorClient = notificationsClient(),
             mapper = get(),
             receiveNotificationsRepository = get(),
             currentUserSession = get(),
@@ -82,10 +97,11 @@
         )
     }
     // Requests for SearchRemoteSource return DefaultUpdateNotificationRepository, which needs only
-    // the HTTP client from the container.
+    // the HTTP client from the container. It uses the same client as DefaultNotificationsRepository,
+    // so reading and updating notifications follow one configuration.
     factory<SearchRemoteSource> {
         DefaultUpdateNotificationRepository(
-            ktorClient = get()
+            ktorClient = notificationsClient()
         )
     }
     factory<UpdateNotificationUseCase> {
